Toasts can be shown for a long time only at the default position, and centered on the screen only for the short time. A caller with a longer message that belongs in the middle of the screen has to give up either the position or the reading time. Add a way to show a centered toast that stays up for the long duration. Later short and long toasts must still return to the default position and use their own duration, and every existing call must behave exactly as it does today.

A toast here has two independent properties, how long it stays and where it sits, but the public methods cover only three of the four combinations. showToast is short at the default position, showToastLong is long at the default position, and showToastAtCenter is short in the middle. A caller that wants long and centered has nothing to call. It cannot work around that from outside either, because no method takes a duration or a position as an argument.

The gap matters for real messages. The sign-in code passes messages held in variables to showToastAtCenter, probably text that comes from a server and so varies in length. The voice answer code centers a notice that the microphone is disabled and the user should go to settings, while a similar microphone fault notice elsewhere goes through showToastLong. Each of those callers gets one of the two properties and gives up the other, and the choice is forced by this class.

The cause is that duration and position are fixed inside each method body. Every show method carries its own create-or-update block: if mToast is null, make a toast, hook it and record the defaults; otherwise reset the text and the duration and then set a gravity. LENGTH_LONG appears only in the block that restores the default position, and Gravity.CENTER appears only in the blocks that use LENGTH_SHORT. The missing combination is simply one that nobody has written out.

The quickest answer is to write it out, as one more copy of the block with LENGTH_LONG and Gravity.CENTER. I don't like that, because there are already four copies counting both branches of showToast, and they have to agree with each other. The toast is shared, so what one method leaves behind is what the next method inherits. A fifth copy is one more chance to forget a reset and leave a short toast centered, or a centered one with the wrong duration.

So I put the create-or-update step into one private helper, prepareToast, which takes the context, the text, the duration and whether the toast is centered. It prepares the shared toast and does not show it. The existing methods pass the values they have hard-coded now, and the new public method, showToastLongAtCenter, passes LENGTH_LONG and true. With both properties as arguments, the new combination needs no logic of its own.

I also consider a public method that takes any gravity and offsets. The code offers no reason for it: the only position anything asks for besides the default is the center with offsets 0 and 0. Opening up arbitrary gravity would be a wider contract to keep than this need justifies. A plain boolean inside a private helper is enough, and it can become something richer later without any caller noticing.

Order matters inside the helper. For a new toast, saveDefaultToastGravity has to run before any setGravity call, otherwise a first toast that happens to be centered would have its centered position recorded as the default, and every later toast would be restored to the middle. I keep the sequence of makeText, hook, saveDefaultToastGravity, and only then apply the center. The centering happens after the create-or-update branch, so it covers both a fresh toast and a reused one with a single call.

For a toast that already exists, the helper restores the recorded gravity and offsets only when the call is not centered and saveDefaultGravity is true, which is the condition the short and long paths use today. A fresh toast that is not centered gets no setGravity call at all, again as now. That keeps the platform's own placement for a first toast instead of writing values back to it needlessly.

The null context needs care, because the methods do not treat it alike. showToast creates a toast only if context is not null and otherwise does nothing, while showToastLong and showToastAtCenter hand ContextManager.getContext() straight to makeText. If I put a null check in the helper, those two would go on to call show on a null mToast, and the failure would come from a different place than it does today. So the helper has no guard, and showToast keeps its own: it prepares the toast when mToast exists or context is not null. With an existing toast the context is never used, so a null one is harmless there, just as it is at present.

As a first example, take an empty mToast and a call to showToastAtCenter with the text "abc". The present code makes a toast with LENGTH_SHORT, which is 0, and sets Gravity.CENTER, which is 17, with offsets 0 and 0. Through the helper the same call gives duration 0, gravity 17 and the same offsets. The new method with the same text gives duration 1, the value of LENGTH_LONG, with gravity 17, and today no single call produces that pair.

As a second example, follow a long centered toast with showToastLong("def") while the shared toast still exists. The helper takes the update branch, sets the text to "def" and the duration to 1, and puts back mDefaultGravity, mDefaultXOffset and mDefaultYOffset, so the toast leaves the middle. If showToast comes next instead, the duration returns to 0 and the position is restored in the same way. Nothing from the centered call leaks into either of them.

In the main-thread branch of showToast, the toast is prepared before the check that skips a repeat within 1000 ms. I leave that order alone, so a skipped repeat still updates the shared toast first, exactly as now. The new method does not take part in that check, like showToastLong and showToastAtCenter. It also runs on the calling thread as they do, so it should be called where those two can be called. Posting only this one to the main handler would make it the odd one among its closest relatives.

Three comments need to follow the code. The class description speaks of short, long or centered toasts as if they were alternatives, which stops being true once long and centered go together. The comment on saveDefaultGravity says the flag informs the show methods, but the helper becomes the place that reads it to decide on restoring. The remark about restoring the position also names showToastAtCenter as the only method that moves the toast, so in the helper I word it for any centered call.

A test should pin the pair of duration and gravity after each public method, first with no toast present and then with one left by a centered call. The most valuable case starts with the new method as the very first toast and then calls showToastLong, because it proves the recorded default is not the center. A null context with no existing toast should still make showToast do nothing. One limit to check is the target level: for apps that target API 30 or higher, the platform ignores setGravity on text toasts, which affects the present centered method just as much as the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows short, long or centered toasts through one shared Toast in a static field, reusing it by
+ * Shows short or long toasts, at the default position or centered on the screen, through one
+ * shared Toast in a static field, reusing it by
  * resetting text, duration and position. The first toast created records its default gravity and
  * offsets, and later short and long calls restore them after a centered call has moved it. On API
  * 24 and 25, each new toast's internal handler is swapped by reflection for a wrapper that catches
@@ -39,8 +40,8 @@
     static private int mDefaultXOffset = -1;//用于显示在屏幕上的位置X
     static private int mDefaultYOffset = -1;//用于显示在屏幕上的位置Y
     /**
-     * Makes sure the defaults are captured once, from the first toast created, and tells the show
-     * methods whether there are defaults to restore.
+     * Makes sure the defaults are captured once, from the first toast created, and tells
+     * prepareToast whether there are defaults to restore.
      */
     static private boolean saveDefaultGravity = false;
 
@@ -73,6 +74,30 @@
         }
 
 
+    }
+
+    /**
+     * Creates the shared toast, or updates the existing one, without showing it. The context is
+     * used only for creation and is not checked here, so callers that may have none must guard.
+     */
+    private static void prepareToast(Context context, String text, int duration, boolean centered) {
+        if (mToast == null) {
+            mToast = android.widget.Toast.makeText(context, text, duration);
+            hook(mToast);
+            saveDefaultToastGravity();
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+            if (!centered && saveDefaultGravity) {
+                // Restores the default position in case a centered call moved the shared toast.
+                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            }
+        }
+        if (centered) {
+            // Set after saveDefaultToastGravity so the recorded default stays the toast's original
+            // position.
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     @Deprecated
@@ -97,20 +122,8 @@
             AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        if (context != null) {
-                            mToast = android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT);
-                            hook(mToast);
-                            saveDefaultToastGravity();
-                        }
-                    } else {
-                        mToast.setText(text);
-                        mToast.setDuration(android.widget.Toast.LENGTH_SHORT);
-                        if (saveDefaultGravity) {
-                            // Restores the default position in case showToastAtCenter moved the
-                            // shared toast.
-                            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-                        }
+                    if (mToast != null || context != null) {
+                        prepareToast(context, text, android.widget.Toast.LENGTH_SHORT, false);
                     }
                     if (mToast != null) {
                         mToast.show();
@@ -119,18 +132,8 @@
                 }
             });
         } else {
-            if (mToast == null) {
-                if (context != null) {
-                    mToast = android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT);
-                    hook(mToast);
-                    saveDefaultToastGravity();
-                }
-            } else {
-                mToast.setText(text);
-                mToast.setDuration(android.widget.Toast.LENGTH_SHORT);
-                if (saveDefaultGravity) {
-                    mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-                }
+            if (mToast != null || context != null) {
+                prepareToast(context, text, android.widget.Toast.LENGTH_SHORT, false);
             }
 
             // 相同消息在1秒内不重复显示
@@ -163,17 +166,7 @@
      * Runs on the calling thread, with no posting or repeat check.
      */
     public static void showToastLong(String text) {
-        if (mToast == null) {
-            mToast = android.widget.Toast.makeText(ContextManager.getContext(), text, android.widget.Toast.LENGTH_LONG);
-            hook(mToast);
-            saveDefaultToastGravity();
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(android.widget.Toast.LENGTH_LONG);
-            if (saveDefaultGravity) {
-                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-            }
-        }
+        prepareToast(ContextManager.getContext(), text, android.widget.Toast.LENGTH_LONG, false);
         mToast.show();
     }
 
@@ -181,19 +174,17 @@
         showToastLong(text);
     }
 
+    /**
+     * Centered like showToastAtCenter, but shown for the long duration. Runs on the calling thread,
+     * with no posting or repeat check.
+     */
+    public static void showToastLongAtCenter(String text) {
+        prepareToast(ContextManager.getContext(), text, android.widget.Toast.LENGTH_LONG, true);
+        mToast.show();
+    }
+
     public static void showToastAtCenter(String text) {
-        if (mToast == null) {
-            mToast = android.widget.Toast.makeText(ContextManager.getContext(), text, android.widget.Toast.LENGTH_SHORT);
-            hook(mToast);
-            saveDefaultToastGravity();
-            // Set after saveDefaultToastGravity so the recorded default stays the toast's original
-            // position.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(android.widget.Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        prepareToast(ContextManager.getContext(), text, android.widget.Toast.LENGTH_SHORT, true);
         mToast.show();
     }
 
